Model creation and response-body reading give poor diagnostics. When a view model can't be built, every cause gives the same "Cannot create an instance of …" message. A constructor that throws is hidden behind a reflection wrapper. Local and anonymous model classes quietly share one store key and keep replacing each other. A failed body read says nothing about where it stopped. Each failure should name its actual cause so problems can be fixed without a debugger.

Today `D` builds the store key from `type.getCanonicalName()` whenever no explicit key is given. It then makes the model reflectively with its no-argument constructor. Any `ReflectiveOperationException` from that step becomes a `RuntimeException` with the single message "Cannot create an instance of " plus the type. Four different situations end up looking alike. The class may have no no-argument constructor, or it may be abstract. The constructor may be inaccessible, or it may run and throw. In the last case the useful exception sits inside an `InvocationTargetException`, one level deeper than most readers of a stack trace look.

Take a model class whose constructor throws `IllegalStateException("boom")`. Today the message is "Cannot create an instance of class unnamed.Foo" and the direct cause is an `InvocationTargetException`. I want each reflective failure caught on its own, with a suffix that says what went wrong. For the constructor case I unwrap to the real cause, so the message becomes "Cannot create an instance of class unnamed.Foo: its constructor threw java.lang.IllegalStateException: boom" with the `IllegalStateException` as cause. The exception type stays `RuntimeException` and the opening words stay the same, so anything matching on those still works. The listed catches cover everything that `getDeclaredConstructor` and `newInstance` can throw as checked exceptions, so the broad catch is not needed.

The key problem is quieter. `getCanonicalName()` returns null for local and anonymous classes, so the default key ends in ":null" for all of them. Two different anonymous model types under the same owner get the same key. The `type.isInstance(model)` check then fails each time the other type is asked for, and each request throws away and recreates the other's model. No error appears, only lost state. I considered falling back to `getName()`, which is never null. But a synthetic name like `Foo$1` is not a stable identity to keep models under. Rejecting the case is clearer, and it matches how the lifecycle library treats such classes. So when `key` is null and the canonical name is null, `D` throws `IllegalArgumentException` and says that passing an explicit key avoids it. With an explicit key nothing changes, because the canonical name is not used for the key at all. The existing caller passes a named `CreateServerViewModel` class with a null key, which has a canonical name, so it keeps working.

In `t`, an `IOException` from `source.read` currently escapes as-is. Without knowing how far the read got, you can't tell a connection that broke at once from one cut off mid-body. I keep a running count of bytes copied into the buffer. A failure inside the loop is rethrown as an `IOException` saying "Failed to read response body after N bytes", with the original as cause. For a body that drops after two full 8192-byte reads, the message says 16384 bytes. A failure on the first read says 0. The method still declares and throws `IOException`, so the Kotlin caller's handling is unchanged. The try-with-resources still closes the body, because the wrapping happens inside it. The doc comment gets a sentence saying how a read failure is reported.

Tests should pin down several cases. A throwing constructor should surface its own exception as cause and name it in the message. A class without a no-argument constructor should get the "no no-argument constructor" text. An anonymous model class with a null key should throw `IllegalArgumentException`, and with an explicit key it should be created normally. A source that fails after some bytes should report that count and keep the original exception as cause.

@@ -21,15 +21,31 @@
     public static synchronized Object D(kotlin.reflect.KClass modelClass, n34 owner, String key, xd0 extras,
             androidx.compose.runtime.Composer composer) {
         Class<?> type = kotlin.jvm.JvmClassMappingKt.getJavaClass(modelClass);
-        String storeKey = key != null ? key : CommonKeys.modelKey + ":" + type.getCanonicalName();
+        String canonicalName = type.getCanonicalName();
+        if (key == null && canonicalName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be view models without a key: "
+                    + type + " (pass an explicit key)");
+        }
+        String storeKey = key != null ? key : CommonKeys.modelKey + ":" + canonicalName;
         java.util.Map<String, Object> store = owner instanceof NavArgs && ((NavArgs) owner).viewModelStore != null
                 ? ((NavArgs) owner).viewModelStore : STORES.computeIfAbsent(owner, o -> new java.util.HashMap<>());
         Object model = store.get(storeKey);
         if (!type.isInstance(model)) {
             try {
                 model = type.getDeclaredConstructor().newInstance();
-            } catch (ReflectiveOperationException e) {
-                throw new RuntimeException("Cannot create an instance of " + type, e);
+            } catch (NoSuchMethodException e) {
+                throw new RuntimeException("Cannot create an instance of " + type
+                        + ": it has no no-argument constructor", e);
+            } catch (InstantiationException e) {
+                throw new RuntimeException("Cannot create an instance of " + type
+                        + ": it is abstract or an interface", e);
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException("Cannot create an instance of " + type
+                        + ": its no-argument constructor is not accessible", e);
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                throw new RuntimeException("Cannot create an instance of " + type
+                        + ": its constructor threw " + cause, cause);
             }
             store.put(storeKey, model);
         }
@@ -38,16 +54,23 @@
 
     /**
      * Coil's {@code NetworkResponseBody.readBuffer()}: reads the whole body into a buffer and closes it. It
-     * reads on the calling thread and never suspends.
+     * reads on the calling thread and never suspends. A failed read is rethrown with the number of bytes read
+     * before it, keeping the original exception as its cause.
      */
     public static vw t(ResponseBody body, Object continuation) throws java.io.IOException {
         vw buffer = new vw();
+        long total = 0L;
         try (ResponseBody open = body) {
             okio.Source source = open.source();
             okio.Buffer chunk = new okio.Buffer();
-            while (source.read(chunk, 8192L) != -1L) {
-                byte[] bytes = chunk.readByteArray();
-                buffer.write(bytes, 0, bytes.length);
+            try {
+                while (source.read(chunk, 8192L) != -1L) {
+                    byte[] bytes = chunk.readByteArray();
+                    buffer.write(bytes, 0, bytes.length);
+                    total += bytes.length;
+                }
+            } catch (java.io.IOException e) {
+                throw new java.io.IOException("Failed to read response body after " + total + " bytes", e);
             }
         }
         return buffer;
